A bank card row does not always match the card it belongs to. A card number shorter than 16 characters makes the row fail while it is being filled in, and anything past the sixteenth character is silently left off. A card without a logo can keep the logo of whichever card used that row before. The row tap listener that a screen can supply is never called.

Each row should show its card's whole number in dashed groups of four, show the no-data image when there is no logo, and report taps on the row with its card as the tag. Status, remove and activate should behave as they do now.

The trouble sits in onBindViewHolder, which fills in the bank name, number, logo, status and buttons in one long run. Several of those steps only work for the card the author had in mind: one with at least sixteen characters in its number and a primary image. RecyclerView reuses rows, so a step that does nothing for some cards is not neutral. It leaves the row as the previous card left it.

The card number is the most brittle part. It is built from four fixed substring calls, the last being substring(12,16). With "123456789012345", which has fifteen characters, that call throws StringIndexOutOfBoundsException, and since this happens during binding, the exception leaves the adapter while the list is being laid out. One short number is therefore enough to break the whole screen rather than a single row.

The same expression loses data at the other end. For "1234567812345678901", nineteen characters, the row shows "1234-5678-1234-5678" and the trailing "901" disappears. The existing comment admits this, so it is known behaviour, but on a screen for managing cards a truncated number looks complete and is simply wrong. I prefer to show everything the card holds.

Grouping by a loop solves both ends at once. It walks the number in steps of four, puts a dash before every group but the first, and cuts the last group at the end of the string. The fifteen-character example becomes "1234-5678-9012-345" and the nineteen-character one becomes "1234-5678-1234-5678-901". The ordinary "1234567812345678" still gives "1234-5678-1234-5678", so the usual card looks exactly as it does today.

I consider padding short numbers or showing them without dashes, but both need a special case and neither tells the user more. An empty number yields empty text from the loop without extra handling. A number that already contains dashes would be grouped with them counted as characters, which is also how the fixed substrings treat it, so I leave that alone.

The logo has a quieter fault. The Glide call runs only when getPrimaryImage() is not null, and there is no other branch. If a row first shows card A with a logo and is then reused for card B without one, the image view still holds A's logo, now beside B's bank name. A load for A that is still running can also finish after the row belongs to B, and nothing cancels it.

The smallest dependable fix is to make the Glide request for every card and pass a null model when there is no image. Glide replaces the earlier request on that view, and for a null model it shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. The placeholder is already the no-data drawable, so that is what appears unless ImageRequestOptions sets one of the other two, which I should check.

The alternative is an else branch that clears the view and sets the drawable by hand. That would repeat the choice of the no-data image in a second place and depend on what exactly DrawableUtils returns. Holding the model in an Object variable lets one call serve both cases. When an image exists, the same url reaches Glide with the same options, so cards with logos load as before.

The status part shows the correct result, but the code misleads. The confirmed branch hides the activate button and the other branch shows it, and then a later line overrides both from getNeedValidation(). A confirmed card with needValidation 1 ends up with the button visible, and an unconfirmed one with 0 ends up with it hidden. I keep exactly those results and let needValidation be the only thing that touches the button's visibility.

The status code 899230000 gets a name, because a bare number in a comparison explains nothing once the code is split up. It stays an int with the same value, so the comparison means what it means now. The green tint and both status texts also stay the same, and the tint is still cleared for cards that are not confirmed, which is the one recycling case the present code already handles.

The last gap is the row listener. setListener stores a listener, but binding attaches only listenerRemove and listenerActiveCard, so tapping the row does nothing whatever the screen supplied. I attach it to wrapper, the root view of the row, and give wrapper the CardBank as its tag, which is the convention both buttons already follow. The fragment that hosts this adapter passes a listener that only reads the tag, so its users see no new action.

Attaching it has one side effect to handle: setOnClickListener makes a view clickable even when the listener is null. An adapter without a row listener would then have rows that swallow touches and are announced as tappable for no reason. I set wrapper's clickable state from whether a listener exists. The remove and activate buttons take their own taps, so tapping one of them does not also count as tapping the row.

For structure, I move the work into the ViewHolder as four small methods for text, logo, status and listeners, leaving onBindViewHolder to fetch the card and call them. The holder owns the views, so the code reads better there, and each method can be checked against one rule: it sets its views for every card. Patching the long method in place would fix the faults but hide that rule. The number grouping stays a separate static method since it needs no view.

Tests should pin the grouping for empty, 4, 15, 16 and 19 characters, with no dash at the end when the length is a multiple of four. Binding one holder to a card with a logo and then to one without should leave the no-data image. The four combinations of status and needValidation should keep today's button visibility, and tapping a row should hand the listener a view whose tag is the bound card.

@@ -2,8 +2,8 @@
  * Shows bank cards in a RecyclerView, one row per card with bank name, dashed card number, bank
  * logo and a confirmed or unconfirmed status. Cards are appended through addItems or addNewItems
  * and emptied through clearItems or clear, each followed by a change notification so the view
- * redraws. Each row's remove and activate buttons carry their CardBank as the view tag, so the
- * click listeners supplied by the hosting screen can read which card was tapped.
+ * redraws. Each row and its remove and activate buttons carry their CardBank as the view tag, so
+ * the click listeners supplied by the hosting screen can read which card was tapped.
  */
 package com.sollevan.ok.ui.fragment.mangecard.bank;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ManageCardBankAdapter extends RecyclerView.Adapter<ManageCardBankAdapter.ViewHolder> {
+    // status code of a confirmed card
+    private static final int STATUS_CONFIRMED = 899230000;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final String CARD_NUMBER_SEPARATOR = "-";
+
     /**
      * The adapter works on this list directly, so a list passed to the constructor is shared with
      * the caller and changed in place by the add and clear methods.
@@ -66,6 +71,10 @@
         this.listenerActiveCard = listenerActiveCard;
     }
 
+    /**
+     * Sets the listener for a tap on the row itself; the tapped view's tag is the row's CardBank.
+     * Rows are not clickable while no listener is set.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -79,42 +88,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardBank cardBank = cardBankList.get(position);
-        holder.tvBankName.setText(holder.tvBankName.getContext().getString(R.string.bank_,cardBank.getBankName()));
-        // Splits the number into four groups of four, so "1234567812345678" becomes
-        // "1234-5678-1234-5678"; the number must have at least 16 characters, and any beyond 16
-        // are not shown.
-        String cardNumber =cardBank.getCreditCardNumber().substring(0,4)+"-"+cardBank.getCreditCardNumber().substring(4,8)+"-"+cardBank.getCreditCardNumber().substring(8,12)+"-"+cardBank.getCreditCardNumber().substring(12,16);
-        holder.tvCardNo.setText(cardNumber );
-        // Glide shows the no-data drawable as a placeholder until the logo has loaded.
-        if (cardBank.getPrimaryImage() != null) {
-            Glide.with(holder.ivBankIcon).load(cardBank.getPrimaryImage().getUrl()).
-                    apply(new ImageRequestOptions()
-                            .placeholder(DrawableUtils.getNoDataImageDrawable(holder.ivBankIcon.getContext())))
-                    .into(holder.ivBankIcon);
-        }
-        // status code of a confirmed card
-        if(cardBank.getStatusCode()== 899230000){
-            // A green tint marks a confirmed card, and its activate button is hidden.
-            holder.ivStatus.
-                    setColorFilter(Color.parseColor("#4CAF50"));
-            holder.tvStatus.setText(DictionaryRepository.getString(R.string.confirmed));
-            holder.ivActiveCarBank.setVisibility(View.GONE);
-        }else {
-            // Rows are recycled, so the tint is cleared here; otherwise a row reused from a
-            // confirmed card would stay green.
-            holder.ivStatus.setColorFilter(null);
-            holder.ivActiveCarBank.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(DictionaryRepository.getString(R.string.dont_confirmed));
-        }
-
-        // This replaces the visibility set in the status branch above, so only needValidation
-        // decides: an unconfirmed card with needValidation 0 still has its activate button hidden.
-        holder.ivActiveCarBank.setVisibility(cardBank.getNeedValidation()==1?View.VISIBLE:View.GONE);
-        // The tag lets the one shared listener find which card was tapped.
-        holder.ivRemoveCardBank.setTag(cardBank);
-        holder.ivRemoveCardBank.setOnClickListener(listenerRemove);
-        holder.ivActiveCarBank.setTag(cardBank);
-        holder.ivActiveCarBank.setOnClickListener(listenerActiveCard);
+        holder.bindText(cardBank);
+        holder.bindLogo(cardBank);
+        holder.bindStatus(cardBank);
+        holder.bindListeners(cardBank, listener, listenerRemove, listenerActiveCard);
 
     }
 
@@ -124,6 +101,22 @@
     @Override
     public int getItemCount() {
         return cardBankList.size();
+    }
+
+    /**
+     * Splits the whole number into dashed groups of four, so "1234567812345678" becomes
+     * "1234-5678-1234-5678"; the last group is shorter when the length is not a multiple of four.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNumber.length(); start += CARD_NUMBER_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            int end = Math.min(start + CARD_NUMBER_GROUP_SIZE, cardNumber.length());
+            grouped.append(cardNumber, start, end);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -145,7 +138,9 @@
 
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets values.
+     * Looks up the row's views once when the row is inflated, so binding only sets values. Rows
+     * are recycled, so each bind method sets its views for every card and leaves nothing behind
+     * from the card shown before.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CustomTextView tvBankName, tvCardNo,tvRemoveCardBank;
@@ -165,6 +160,47 @@
             ivActiveCarBank=itemView.findViewById(R.id.iv_active_card_bank);
             wrapper = itemView;
         }
+
+        void bindText(CardBank cardBank) {
+            tvBankName.setText(tvBankName.getContext().getString(R.string.bank_, cardBank.getBankName()));
+            tvCardNo.setText(formatCardNumber(cardBank.getCreditCardNumber()));
+        }
+
+        void bindLogo(CardBank cardBank) {
+            // The no-data drawable shows until the logo has loaded. For a card without a logo the
+            // null model still replaces the request of the card shown before.
+            Object logo = cardBank.getPrimaryImage() == null ? null : cardBank.getPrimaryImage().getUrl();
+            Glide.with(ivBankIcon).load(logo)
+                    .apply(new ImageRequestOptions()
+                            .placeholder(DrawableUtils.getNoDataImageDrawable(ivBankIcon.getContext())))
+                    .into(ivBankIcon);
+        }
+
+        void bindStatus(CardBank cardBank) {
+            if (cardBank.getStatusCode() == STATUS_CONFIRMED) {
+                // A green tint marks a confirmed card.
+                ivStatus.setColorFilter(Color.parseColor("#4CAF50"));
+                tvStatus.setText(DictionaryRepository.getString(R.string.confirmed));
+            } else {
+                ivStatus.setColorFilter(null);
+                tvStatus.setText(DictionaryRepository.getString(R.string.dont_confirmed));
+            }
+            // Only needValidation decides whether the card can be activated, not its status.
+            ivActiveCarBank.setVisibility(cardBank.getNeedValidation() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void bindListeners(CardBank cardBank, View.OnClickListener rowListener,
+                           View.OnClickListener removeListener, View.OnClickListener activeListener) {
+            // The tag lets the shared listeners find which card was tapped.
+            wrapper.setTag(cardBank);
+            wrapper.setOnClickListener(rowListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            wrapper.setClickable(rowListener != null);
+            ivRemoveCardBank.setTag(cardBank);
+            ivRemoveCardBank.setOnClickListener(removeListener);
+            ivActiveCarBank.setTag(cardBank);
+            ivActiveCarBank.setOnClickListener(activeListener);
+        }
     }
 
 }
